The home screen checks are bundled into a few very long tests, so the first failing step hides everything behind it. The purview settings live in the shared stub server, and one test empties some of them and puts them back only on its last lines. If it fails earlier, the next tests run with those purviews still missing. Please give the dashboard, purview, drawer, logout, search and scan behaviours separate tests where they do not depend on each other, make purview changes end with the test however it ends, and lose no existing check.

Two things make this class hard to trust when something breaks. The first is that several tests walk through a whole chain of unrelated behaviours. The dashboard test reads the figures, switches tabs, masks and unmasks, pulls to refresh and dismisses the first-time overlay, all on one Home. The second is that purview settings belong to the shared server, and they are put back by ordinary statements at the end of a test body.

The purview problem is the more serious one, because it lets one failure cause others. tilesFollowThePurview sets purview.Product and purview.ProductSalesAnalysis to empty and purview.OtherExpenses to "insert", makes four assertions, and only then removes the three keys. JUnit leaves a test method at the first failed assertion. If the check on product_layout fails, none of the three removals runs.

seedAndLogin only partly covers for that. It removes purview.BusinessAnalysis and sets the two analysis purviews, as its own comments explain, but it does not set Product or OtherExpenses. After such a failure purview.Product is still "" when the next test logs in. A test that opens the product tiles would then probably fail too, although nothing is wrong with what it checks.

I could add Product and OtherExpenses to the list in seedAndLogin, but then every test that touches another purview has to remember to extend a list somewhere else. Wrapping each body in try/finally has the same weakness, since it relies on each author doing it. I also don't want to clear every purview key before each test, because the server may start with some of its own, and I would have to check that first.

So I want the change itself to record how to undo it. A small setPurview method stores the value a key had before the running test first changed it, with null for a missing key, and then sets the new value. An @After method goes through what was stored and either removes the key or sets the old value again. JUnit runs @After methods after a failed test as well, and that is exactly the case the present code misses.

With the same failing check on product_layout, the present lines leave purview.Product as "" and purview.OtherExpenses possibly changed for the next test. Under the new arrangement setPurview("Product", "") has recorded null for that key, so putBackPurviews removes it before the next test starts. For ProductSalesAnalysis the recorded value is "index,productSaleStat", which seedAndLogin has just set, so that string goes back instead of the key disappearing.

Two details matter here. If a test sets the same purview twice, only the first call may record, otherwise the intermediate value would be restored as if it were the original; hence the containsKey check rather than a check for a null value. The map can be an instance field, because JUnit builds a new instance of the class for each test, so nothing recorded by one test reaches another.

The dashboard test splits cleanly into four: the today and week figures, the eye, the pull-down refresh, and the overlay. None of them needs the others to have run first. Each logs in anew through home(), which costs some time, but a broken eye no longer hides whether the refresh works. Three of them switch to the week tab and wait for its count, so that step gets a short helper, showWeek.

While separating the refresh part I noticed a soft spot in its wait. The week tab shows two sales, and after the added sale today also has two. The present test taps the today tab, adds the sale, pulls down, and waits until count_num_tv equals "2". If the field still held the week's "2" at that moment, the wait would be over at once without proving any refresh.

The values make this plain. On the week tab figures() gives "2 | 50.00" with the unit, then "12.00€"; after the refresh it should give "2 | 40.00" with the same received amount. A wait on the count alone cannot tell these apart. In the new test I first wait for the count to return to "1" and assert the today figures with 30.00. I assert the same line again once the sale of 2 x 5 is stored, so the later "2" can only come from the pull.

The eye test keeps both of its comparisons and the check that isShowHomeData is false while masked. I add that it is true again after the second tap. Since the comment says the choice is stored, the test ought to pin down both directions of it.

For the purview tiles I separate the product case from the other expenses case. The product test still empties both Product and ProductSalesAnalysis, since I don't know that product_layout disappears with only one of them empty, and it keeps the check that client_layout stays visible. The expenses test sets only "insert" and checks that the list entry is gone while the new entry remains. The manage analysis "day" values, 1 for today and 7 for the week, also get a test of their own.

In the drawer test, opening and closing stand alone, and so does logout. The item checks stay with the language result, because they run under the English setting that the language step then changes to "cn", and separating them would mean putting the language back in a second place. The logout test also asserts that the question is showing and Home is not finishing before OK_tv is tapped, which the present code says only in a comment.

Search and scan have nothing in common except the screen they start from. The known barcode and the unknown one each go into their own test, and a scan helper grants the permissions, checks that the scanner starts and hands the barcode back. The unknown case now also checks the scanner's class, which before was asserted only for the first scan. What a reviewer should confirm is that every assertion of the long tests still has a home, and that the comments about restoring purviews now describe what happens.

@@ -5,7 +5,9 @@
  * server is reset, its purview settings are put back to a baseline and sales and a receipt are
  * seeded; home() then logs in, runs the first sync if the login started it, declines the gesture
  * offer and builds Home from the intent the login started. Purview settings live in the server's
- * properties, so a test that changes them must restore them or later tests see the change. The
+ * properties, which the whole class shares, so a test changes them through setPurview() and
+ * putBackPurviews() undoes the change after the test, whether it passed or failed. Behaviours that
+ * do not depend on each other get separate tests, so a failing one does not hide the rest. The
  * resync test steps the sync services and jobs by hand, since Robolectric only records started
  * services and scheduled jobs.
  */
@@ -72,6 +74,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -95,6 +98,9 @@
      * Started once in startServer; each test begins with reset() and reseeding in seedAndLogin.
      */
     private static StubServer server;
+
+    /** What the running test replaced through setPurview, by key; null stands for a missing key. */
+    private final Map<String, String> replacedPurviews = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -125,8 +131,8 @@
         // A missing key and an empty value differ: with the key removed the dashboard shows, while
         // withoutTheBusinessAnalysisPurviewTheDashboardIsHidden sets it empty to hide it.
         server.settings().remove("purview.BusinessAnalysis");
-        // Both analysis purviews are set back to these action lists, since tilesFollowThePurview
-        // empties ProductSalesAnalysis.
+        // Every test starts with both analysis purviews granted by these action lists; one that
+        // wants less changes them through setPurview afterwards.
         server.settings().setProperty("purview.ProductSalesAnalysis", "index,productSaleStat");
         server.settings().setProperty("purview.ClientSalesAnalysis", "index,getStatSaleByClient");
         // Today holds one sale of 30; the one of 20 four days back falls in the seven-day range
@@ -140,6 +146,26 @@
         funds.put("money", "12");
         funds.put("paid_date", LocalDate.now().toString());
         server.store().insert("client_funds", funds);
+    }
+
+    /** Changes one purview for the running test only; putBackPurviews undoes it. */
+    private void setPurview(String name, String actions) {
+        String key = "purview." + name;
+        // Only the first change of a key records its value, so a second one in the same test
+        // cannot pass for the original.
+        if (!replacedPurviews.containsKey(key)) {
+            replacedPurviews.put(key, server.settings().getProperty(key));
+        }
+        server.settings().setProperty(key, actions);
+    }
+
+    /** Runs after a failed test as well, so no purview change reaches the next test. */
+    @After
+    public void putBackPurviews() {
+        for (Map.Entry<String, String> replaced : replacedPurviews.entrySet()) {
+            if (replaced.getValue() == null) server.settings().remove(replaced.getKey());
+            else server.settings().setProperty(replaced.getKey(), replaced.getValue());
+        }
     }
 
     private static void sale(LocalDate day, int quantity, int price) {
@@ -258,8 +284,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 900, 0));
     }
 
-    @Test
-    public void dashboardShowsTodayAndSevenDaysMasksThemRefreshesAndShowsTheOverlayOnce() throws Exception {
+    /** Switches the dashboard to the week tab and waits for its two sales. */
+    private static void showWeek(HomeActivity home) throws Exception {
+        click(home, R.id.tv_week_layout);
+        runUntil(() -> text(home, R.id.count_num_tv).equals("2"));
+    }
+
+    /** Starts the scanner from the home screen and hands the barcode back as its result. */
+    private static void scan(HomeActivity home, String barcode) {
+        // The camera and storage permissions are granted up front so the scan tap finds them held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent scan = opens(home, R.id.iv_scan);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("barCode", barcode));
+    }
+
+    @Test
+    public void dashboardShowsTodayAndTheLastSevenDays() throws Exception {
         HomeActivity home = home();
         // The sales total uses the symbol AppConfigHolder returns, while the received money is
         // compared with a literal "€" from the seeded currency.
@@ -267,14 +309,19 @@
         assertEquals("Boss Li", text(home, R.id.real_name_tv));
         assertEquals("1 | 30.00" + unit + " | 12.00€", figures(home));
 
-        click(home, R.id.tv_week_layout);
         // The week tab adds the sale from four days back: 2 sales, 30 + 20 = 50, with the receipt
         // unchanged.
-        runUntil(() -> text(home, R.id.count_num_tv).equals("2"));
+        showWeek(home);
         assertEquals("2 | 50.00" + unit + " | 12.00€", figures(home));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.iv_current).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_week).getVisibility());
-
+    }
+
+    @Test
+    public void eyeMasksTheFiguresAndLeavesTheChosenTabAlone() throws Exception {
+        HomeActivity home = home();
+        String unit = AppConfigHolder.getCurrencySymbol();
+        showWeek(home);
         // The eye masks all three figures and stores that choice; the second click restores the
         // week figures, so masking leaves the chosen tab alone.
         click(home, R.id.iv_eye);
@@ -282,17 +329,32 @@
         assertFalse(AppPreferences.isShowHomeData());
         click(home, R.id.iv_eye);
         assertEquals("2 | 50.00" + unit + " | 12.00€", figures(home));
-
-        // a new sale today shows after pulling the page down on the today tab
+        assertTrue(AppPreferences.isShowHomeData());
+    }
+
+    @Test
+    public void pullingDownShowsASaleMadeAfterTheFiguresWereLoaded() throws Exception {
+        HomeActivity home = home();
+        String unit = AppConfigHolder.getCurrencySymbol();
+        showWeek(home);
         click(home, R.id.tv_today_layout);
+        // The week counts 2 sales as well, so today's 1 has to be back first; only then does the
+        // wait for 2 below prove a refresh.
+        runUntil(() -> text(home, R.id.count_num_tv).equals("1"));
+        assertEquals("1 | 30.00" + unit + " | 12.00€", figures(home));
+
         // Today now holds 3 × 10 + 2 × 5 = 40 over two sales, but the figures change only after
         // the pull-down refresh.
         sale(LocalDate.now(), 2, 5);
+        assertEquals("1 | 30.00" + unit + " | 12.00€", figures(home));
         pullDown(home.findViewById(R.id.home_refresh_layout));
         runUntil(() -> text(home, R.id.count_num_tv).equals("2"));
         assertEquals("2 | 40.00" + unit + " | 12.00€", figures(home));
-
-        // the first-time overlay is shown until tapped away
+    }
+
+    @Test
+    public void firstTimeOverlayIsShownUntilTappedAwayAndNotAgain() throws Exception {
+        HomeActivity home = home();
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_analysis).getVisibility());
         click(home, R.id.iv_analysis);
         assertEquals(View.GONE, home.findViewById(R.id.rl_analysis).getVisibility());
@@ -305,7 +367,7 @@
 
     @Test
     public void withoutTheBusinessAnalysisPurviewTheDashboardIsHidden() throws Exception {
-        server.settings().setProperty("purview.BusinessAnalysis", "");
+        setPurview("BusinessAnalysis", "");
         HomeActivity home = home();
         assertEquals(View.GONE, home.findViewById(R.id.home_data_layout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.message_tv).getVisibility());
@@ -338,41 +400,44 @@
         assertOpens(home, R.id.layout_other_expenses, OtherExpensesActivity.class, "title", home.getString(R.string.other_expenses));
         assertOpens(home, R.id.tv_new_other_revenue, NewIncomeActivity.class, "title", "新收入");
         assertOpens(home, R.id.tv_new_other_expenses, NewIncomeActivity.class, "title", "新支出");
+        // The storage label is compared exactly, leading '*' included.
+        assertEquals("*入库", text(home, R.id.tv_storage));
+    }
+
+    @Test
+    public void manageAnalysisOpensForTheDaysOfTheChosenTab() throws Exception {
+        HomeActivity home = home();
         // The manage analysis screens get "day" 1 on the today tab and 7 after switching to the
         // week tab.
         assertOpens(home, R.id.manage_analysis_tv, ManageAnalysisActivity.class, "day", "1");
         assertOpens(home, R.id.count_price_tv, ManageAnalysisActivity.class, "day", "1");
         click(home, R.id.tv_week_layout);
         assertOpens(home, R.id.count_price_tv, ManageAnalysisActivity.class, "day", "7");
-        // The storage label is compared exactly, leading '*' included.
-        assertEquals("*入库", text(home, R.id.tv_storage));
-    }
-
-    @Test
-    public void tilesFollowThePurview() throws Exception {
-        // An empty Product purview hides the product tiles; OtherExpenses limited to "insert"
-        // hides the expenses list entry but keeps the new-expense entry.
-        server.settings().setProperty("purview.Product", "");
-        server.settings().setProperty("purview.ProductSalesAnalysis", "");
-        server.settings().setProperty("purview.OtherExpenses", "insert");
+    }
+
+    @Test
+    public void withoutTheProductPurviewsTheProductTilesAreHidden() throws Exception {
+        // Both product purviews are emptied; the client tiles do not follow them and stay.
+        setPurview("Product", "");
+        setPurview("ProductSalesAnalysis", "");
         HomeActivity home = home();
         assertEquals(View.GONE, home.findViewById(R.id.product_layout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.client_layout).getVisibility());
+    }
+
+    @Test
+    public void otherExpensesLimitedToInsertKeepOnlyTheNewEntry() throws Exception {
+        // OtherExpenses limited to "insert" hides the expenses list entry but keeps the
+        // new-expense entry.
+        setPurview("OtherExpenses", "insert");
+        HomeActivity home = home();
         assertEquals(View.GONE, home.findViewById(R.id.tv_other_expenses).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_new_other_expenses).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.client_layout).getVisibility());
-        // Restored here because seedAndLogin puts back only BusinessAnalysis and the two analysis
-        // purviews.
-        server.settings().remove("purview.Product");
-        server.settings().remove("purview.ProductSalesAnalysis");
-        server.settings().remove("purview.OtherExpenses");
-    }
-
-    @Test
-    public void drawerItemsOpenTheirScreensAndTheLanguageResultRenamesTheLabels() throws Exception {
-        Intent toHome = login();
-        // Set before Home is built so its labels come out in English, "Home" being checked below.
-        AppPreferences.setLangSet2("en");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+    }
+
+    @Test
+    public void drawerOpensFromItsButtonAndClosesFromItsHomeItem() throws Exception {
+        HomeActivity home = home();
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         click(home, R.id.openDrawer_layout);
         settle(drawer);
@@ -382,6 +447,14 @@
         // isDrawerVisible is false only once the drawer has fully closed, which settle lets
         // happen.
         assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreensAndTheLanguageResultRenamesTheLabels() throws Exception {
+        Intent toHome = login();
+        // Set before Home is built so its labels come out in English, "Home" being checked below.
+        AppPreferences.setLangSet2("en");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
 
         // Each item tap may close the drawer, so it is opened again before every check.
         openDrawer(home);
@@ -406,10 +479,16 @@
         AppPreferences.setLangSet2("cn");
         shadowOf(home).receiveResult(language, Activity.RESULT_OK, new Intent());
         assertEquals("首页", text(home, R.id.tv_menu_home));
-
+    }
+
+    @Test
+    public void logoutAsksFirstThenFinishesHomeAndStartsTheLogin() throws Exception {
+        HomeActivity home = home();
         openDrawer(home);
         click(home, R.id.tv_menu_logout);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(home.isFinishing());
         // Logout first asks for confirmation; tapping OK_tv finishes Home and starts the login
         // screen.
         ScreenTestSupport.tap(confirm.findViewById(R.id.OK_tv));
@@ -420,29 +499,31 @@
     }
 
     @Test
-    public void searchOpensTheProductSearchAndAScannedBarcodeOpensItsProduct() throws Exception {
+    public void searchEntryOpensTheProductSearch() throws Exception {
         HomeActivity home = home();
         Intent productSearch = opens(home, R.id.ed_test);
         assertEquals(ProductActivity.class.getName(), productSearch.getComponent().getClassName());
         assertTrue(productSearch.getBooleanExtra("search", false));
-
-        // The camera and storage permissions are granted up front so the scan tap finds them held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent scan = opens(home, R.id.iv_scan);
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+    }
+
+    @Test
+    public void scannedBarcodeOpensItsProduct() throws Exception {
+        HomeActivity home = home();
         // Handing back barcode 6900001 as the scanner's result opens product 1 in view mode.
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("barCode", "6900001"));
+        scan(home, "6900001");
         Intent[] product = new Intent[1];
         runUntil(() -> (product[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(ProductInfoActivity.class.getName(), product[0].getComponent().getClassName());
         assertEquals("1", product[0].getStringExtra("product_id"));
         assertEquals("view", product[0].getStringExtra("tag"));
-
+    }
+
+    @Test
+    public void unknownBarcodeShowsTheErrorAndOpensNoScreen() throws Exception {
+        HomeActivity home = home();
         // Toasts are cleared so the latest toast must come from the unknown barcode below.
         ShadowToast.reset();
-        scan = opens(home, R.id.iv_scan);
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("barCode", "000"));
+        scan(home, "000");
         runUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(home.getString(R.string.barcode_error), ShadowToast.getTextOfLatestToast());
         // An unknown barcode starts no screen, only the barcode_error toast.
